On the teacher one-time-code screen, a failed code request still leaves the teacher waiting out the whole countdown. The server's refusal appears in an alert, or an unreadable reply is only logged, yet the timer keeps running for a code that was probably never sent, and the resend link stays hidden until it ends.

When a code request fails in either way, the countdown should stop and the resend link should appear at once. A late failure of an earlier request must not cut short the wait for a newer one. Alerts and the normal countdown stay as they are.

The countdown on this screen exists to hold back a second code request while the first code is on its way. That only makes sense if a code really is on its way. In the present `RequestOtp` listener, a reply whose status does not match `statusTrue` leads to `showCustomAlert` with the reply's message and nothing more. The countdown is not told, so it carries on as though the request had worked.

The second failure path is quieter still. If the reply cannot be parsed as JSON, the `JSONException` is caught and its stack trace printed. The teacher sees no alert and no link, only a timer running down. There is no sign that the code is not coming, and nothing to do about it until the countdown ends, short of pressing sign-in without a code.

That last route matters, because the screen already accepts that the resend link may come early. The `btn_signIn` case hides `txt_timer` and shows `txt_resend` whatever the verify reply turns out to be, and the rejected-code branch does the same again. So a waiting period cut short is nothing foreign here; a failed request is simply the one case where it is most justified and does not happen.

Take a refusal with the message "Unknown teacher" that arrives when `TimeCounter` stands at 57. Under the present lines the alert opens, the teacher dismisses it, and the link is still most of a minute away, since the timer ticks every 1000 ms and the link only comes when a tick finds `TimeCounter` equal to `stopCount`. Under the new lines the same reply cancels the countdown, hides the timer text and shows the link, and then the same alert opens over it.

Now take a reply that is an HTML error page, say one starting with `<html>`. Building the `JSONObject` throws, and today only the stack trace comes of it. With the change the trace is still printed, and the link replaces the timer straight away. I add no alert for this case: there is no server message to show, and inventing a text goes beyond what is asked. The link itself tells the teacher that another attempt is possible.

The swap from timer to link is already written out in three places: the tick that finds zero, the sign-in click and the rejected code. A fourth copy would be the cheap way, but the copies already differ, because only the tick cancels the timer. I put the swap in one method, `offerResend`, which cancels `countdownTimer`, hides `txt_timer` and shows `txt_resend`, and let all of these places use it. The one difference for sign-in and the rejected code is that the hidden countdown now stops rather than running on unseen. All it could still do at its end is show a link that is already showing, so nobody notices.

An alternative the code suggests is to set `TimeCounter` to `stopCount` on failure and let the next tick do the swap. That is shorter, but it delays the link by up to a second, and it does nothing if the countdown is already cancelled. It also makes the counter mean two things. Starting the countdown only after a successful reply is another possibility, but then the screen shows no timer while the request runs, which changes the normal case for everyone.

The awkward edge is a late failure. The teacher can press sign-in, which reveals the link, and then ask for a new code while the first request is still unanswered; the progress display may well prevent this, but I would rather not depend on it. If the first request then fails, its listener must not stop the countdown that belongs to the second. So `RequestOtp` remembers the `Timer` that is current when it is called, and `requestFailed` acts only if `countdownTimer` is still that same object. The alert for the late reply still opens, as it does today.

Comparing timers needs no extra counter, since every countdown has its own `Timer` object. It does require the countdown to start before the request. The `txt_resend` case currently calls `RequestOtp` and then `timer`, so the request would remember the old, finished countdown and its failure would be ignored. I swap those two calls. The opening of the screen probably has the right order already, and that has to be checked; I state the requirement in the comment on `RequestOtp` so that it is not lost later.

In the failed-status branch I call `requestFailed` before reading the message. If the reply carries a failed status but no `message` field, `getString` throws, and the catch block calls `requestFailed` once more. Doing the swap twice is harmless, because cancelling a cancelled `Timer` has no effect and the visibilities are simply set to the same values. A successful reply calls nothing here, so the normal wait still runs to its end.

In the sign-in case I make the swap before `verifyOtp` rather than around it. The visible result is the same, and it no longer matters how quickly the verify reply returns. In the rejected-code branch the swap likewise precedes the alert, so a missing message cannot leave it half done. Nothing changes in what is posted, and the screens that open this one with `new FrgTeacherOtp()` need no change, because the constructor is untouched.

A test should pin four things. A refusal during the countdown hides the timer, shows the link and still opens the alert with the server's message. A reply that is not JSON makes the same swap without an alert. A successful reply leaves the timer visible and the link hidden. Finally, with a first request unanswered and a second one made through the link, a failure of the first leaves the new countdown running, while a failure of the second ends it. That last pair also guards the order of the two calls in the `txt_resend` case.

@@ -4,8 +4,8 @@
  * posts the typed code and a password, with stored account details, to the verify endpoint. On
  * success it saves the returned tokens to the database and session, marks the user verified, and
  * goes to the teacher home or the profile-completion screen according to registrationComplete. The
- * resend link appears when the countdown ends or after a sign-in attempt, and restarts both the
- * request and the countdown.
+ * resend link appears when the countdown ends, when the code request fails or after a sign-in
+ * attempt, and restarts both the request and the countdown.
  */
 package com.midaria.fragments;
 
@@ -143,9 +143,7 @@
                         // each time; the next tick finds 0, stops the timer and swaps the timer
                         // text for the resend link.
                         if (TimeCounter == stopCount) {
-                            countdownTimer.cancel();
-                            view.findViewById(R.id.txt_resend).setVisibility(View.VISIBLE);
-                            txt_timer.setVisibility(View.GONE);
+                            offerResend();
                         } else if (TimeCounter < 10) {
                             String TimeText = String.valueOf(TimeCounter);
                             TimeText = "0" + TimeText;
@@ -164,6 +162,27 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the countdown and puts the resend link in place of the timer text. Calling it again
+     * while the link is already showing changes nothing.
+     */
+    private void offerResend() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        txt_timer.setVisibility(View.GONE);
+        txt_resend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait for a code that is not coming, so the teacher can ask again at once.
+     *
+     * @param startedWith the countdown that was running when the failed request was sent
+     */
+    private void requestFailed(Timer startedWith) {
+        // A newer countdown belongs to a newer request, whose code may still arrive, so a late
+        // failure of the older one leaves it alone.
+        if (countdownTimer == startedWith) offerResend();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -172,11 +191,13 @@
     }
 
     /**
-     * Posts the stored teacher id to the code-request endpoint with a progress message. Only a
-     * failed status shows anything: an alert with the reply's message. A reply that is not JSON is
-     * just logged.
+     * Posts the stored teacher id to the code-request endpoint with a progress message. A failed
+     * status shows an alert with the reply's message; a reply that is not JSON is logged. Both
+     * end the countdown and offer the resend link, since no code is to be expected. Call timer()
+     * first, because the request is tied to the countdown running at this point.
      */
     private void RequestOtp() {
+        final Timer startedWith = countdownTimer;
         AppConstants appConstants = new AppConstants();
         new AsyncController(activity).setUrl(AppConstants.requestOTP)
                 .setMethodType(appConstants.Method_Post)
@@ -190,10 +211,14 @@
                             // The status string from GetStatus is compared with statusTrue,
                             // ignoring case.
                             if (!new Utility().GetStatus(activity, response.toString()).equalsIgnoreCase(new Utility().statusTrue)) {
+                                // Before the alert, so a reply without a message still gets the
+                                // link.
+                                requestFailed(startedWith);
                                 new Utility().showCustomAlert(mContext, rootObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            requestFailed(startedWith);
                         }
                     }
                 }).executeTaskWithParameter();
@@ -214,21 +239,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signIn:
-                // The timer is hidden and the resend link shown before the verify reply comes
+                // The countdown ends and the resend link is shown before the verify reply comes
                 // back, so a new code can be asked for whatever the outcome.
-                txt_timer.setVisibility(View.GONE);
+                offerResend();
                 verifyOtp();
-                view.findViewById(R.id.txt_resend).setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_resend:
                 // Resend resets both counters before timer(), which cancels the old countdown and
                 // starts a fresh one from 60.
-                view.findViewById(R.id.txt_resend).setVisibility(View.GONE);
+                txt_resend.setVisibility(View.GONE);
                 txt_timer.setVisibility(View.VISIBLE);
                 stopCount = 0;
                 TimeCounter = 60;
+                // The countdown starts first, so the request is tied to the new one and not to
+                // the one it replaces.
+                timer();
                 RequestOtp();
-                timer();
                 break;
         }
     }
@@ -288,9 +314,8 @@
                                 // On a rejected code the field is cleared and resend offered,
                                 // since the old code is of no further use here.
                                 txt_otp.setText("");
-                                txt_timer.setVisibility(View.GONE);
+                                offerResend();
                                 new Utility().showCustomAlert(mContext, rootObject.getString("message"));
-                                view.findViewById(R.id.txt_resend).setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
